The nearby users grid always has three columns, so on tablets and in landscape each user gets an oversized cell and few fit on screen. Wider windows should show more users per row, while ordinary portrait phones keep their three columns.

The grid is built with a span count of 3, whatever the width of the window. GridLayoutManager divides the available width evenly between the spans, so every extra dp goes into wider cells and never into more users per row. This screen is for browsing people, so that wastes the space a tablet or a landscape phone offers.

I want to derive the span count from the width in onCreate, just before the layout manager is created. The configuration's screenWidthDp is already known there, whereas measuring the RecyclerView would mean waiting for a layout pass and then changing the span count. It also describes the window the activity has, so split screen should come out right. A separate integer resource per width bucket would work too, but it spreads one small rule over several files and only changes at the chosen breakpoints.

I take 120 dp as the minimum column width, because three such columns fill a 360 dp phone exactly, and I keep 3 as the lower bound. At 360 dp the result is 3, as now, and at 411 dp integer division also gives 3. At 840 dp the present code gives three cells of about 280 dp each, while the new rule gives seven of 120 dp. The fourth column first appears at 480 dp. A 320 dp window would divide to 2, but the lower bound keeps it at 3, and an undefined width of 0 lands there as well.

The count is computed once per onCreate, so rotation is covered as long as the activity is recreated; I still have to check that the manifest does not handle orientation changes itself. The item layout probably stretches to its cell, which is worth a look on a tablet. The header comment promises a three-column grid and has to be reworded. A test should pin 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 7 at 840 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby users in a three-column grid and, on tap, opens either their live stream or their
+ * Shows nearby users in a grid of three or more columns, depending on the window width, and, on
+ * tap, opens either their live stream or their
  * public profile. onCreate wires the views, creates a Presenter with an Interactor and starts the
  * first fetch; pull-to-refresh repeats the same fetch. The presenter reports back through the
  * Contract.View methods. These post adapter updates to a main-looper Handler, then hide the
@@ -38,6 +39,15 @@
 import brabevel.mbc.net.utils.WZDialogHelper;
 
 public class ChatNearbyUsersActivity extends AppCompatActivity implements Contract.View  {
+
+    /**
+     * Lower bound for the number of grid columns, used on ordinary phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width, in dp, a column may get when a wider window is split into more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private LottieAnimationView mPb;
 
@@ -90,7 +100,10 @@
         mPb = findViewById(R.id.nearby_users_animation_view);
 
         RecyclerView mRecyclerView = findViewById(R.id.nearby_users_rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wide windows (tablets, landscape) get as many columns as fit, never fewer than the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
